The rank list draws every row the same way, so a player scrolling a long board has no way to find their own entry or any other row the panel wants to point out. The panel should be able to mark one row so its three text columns stand out in a distinct colour. The marked row should change together with the list: it takes effect when new data is made current, not before. A row chosen for an old list must never carry over to a new one. The colour should be adjustable, and recycled rows must return to their normal look.

Today the adapter keeps two lists. setPendingItems only stores a list in pendingItems, and the overridden notifyDataSetChanged assigns that same list object to items before calling the base class. Nothing in getView depends on which row it is drawing beyond the item itself. There is no state in the adapter that could single out a row, so a board cannot show "this one is you".

The need comes straight from what the adapter is for. A rank board is read by looking for one entry among many, and the only visual variation today is the mode 4 drawable, which depends on the item's type, not on its position. The panel is the one that knows which entry matters, so the adapter needs a way to be told a position and to paint that row differently.

I want the marked position to follow the same two-step life as the list. If I let the panel set the current highlight directly, it could mark position 3 of the new list while getView is still drawing the old one, and for a moment the wrong player would be coloured. So I keep a pendingHighlight beside pendingItems and a highlight beside items, and notifyDataSetChanged promotes both at once. setPendingHighlight only writes the pending value, exactly as setPendingItems only writes the pending list.

setPendingItems also resets pendingHighlight to -1. A position only means something against the list it was chosen for; if the panel hands over a fresh list and forgets to mark a row, keeping the old index would colour whichever entry happens to sit there now. So the order for callers is setPendingItems first, then setPendingHighlight. The existing call with null keeps working and still leaves getCount at 0 after the next notifyDataSetChanged; the only extra effect is that no row is marked, which is also the only sensible result for an empty list. Negative positions passed to setPendingHighlight are folded to -1 so there is one value meaning "none".

For the look itself I considered the row background, since view.setBackgroundColor is the obvious call on the inflated row. The trouble is resetting it: rows are recycled through convertView, so a row that was highlighted must go back to normal when reused, and setBackgroundColor(0) would wipe whatever background rankitemlayout defines. Saving the original background Drawable and reapplying it to many views is unsafe, because one Drawable instance is not meant to sit on several views. I cannot extend RankItemHolder with a saved colour either, since it lives in another file. Text colour avoids all of that: TextView.getTextColors returns a ColorStateList that can be shared freely and restored with setTextColor.

Every row comes from the same layout, so the default colours are the same for every inflated row. I record them once, in a defaultTextColors array of ColorStateList, the first time getView inflates a row, right after the holder's texts are looked up and view.setTag(holder) runs. The array is sized from holder.texts.length rather than a literal 3, matching the loops that already walk that array. This needs the android.content.res.ColorStateList import; nothing else new is called.

At the end of getView, after the existing text and drawable loops, one more loop over holder.texts sets either highlightColor or the recorded default for each column. It runs on every call, highlighted or not, for the same reason the digit code resets visibility each time and the non-mode-4 branch clears the compound drawable: a recycled row may carry the previous row's state. Doing it after the mode branches keeps the mode 4 logic untouched.

The colour is an adapter field with an opaque gold default, 0xFFFFD700, changed through setHighlightColor. When a row is currently marked, the setter calls super.notifyDataSetChanged rather than the adapter's own override. Calling the override would promote whatever list is pending as a side effect of a colour change, which is not what anyone changing a colour expects. The base call only asks the list view to redraw the current items.

A getter reports the current highlight so the panel can, for instance, scroll to it. It returns the stored position only when it is below getCount, otherwise -1. That covers a position past the end of a shorter list and the null list case, where getCount is 0 and any stored position would be meaningless. getView itself does not need this check: a position past the end simply never equals any drawn position.

Take a list of five entries. Under the present lines, setPendingItems(list) and notifyDataSetChanged give five rows whose text columns all use the layout's colours; there is no call that could change that. Under the new lines, setPendingItems(list), setPendingHighlight(2) and notifyDataSetChanged leave highlight at 2, so getView(2, …) paints text0, text1 and text2 in 0xFFFFD700 while positions 0, 1, 3 and 4 get the recorded defaults. getHighlightPosition returns 2.

Now the panel follows with setPendingItems(other) for a seven-entry list and calls notifyDataSetChanged without marking anything. pendingHighlight was reset to -1 by setPendingItems, so highlight becomes -1 and no row is coloured, even though position 2 exists in the new list. If the row view that showed position 2 is recycled for position 6, the final loop restores defaultTextColors on all three columns, so it does not stay gold.

One edge I check is the very first getView call: defaultTextColors is filled in the inflate branch, and a convertView with a tag can only exist after some row has been inflated by this adapter, so the array is always set before the colour loop reads it. Another is setPendingHighlight with a position larger than the pending list; it is stored as given, never matches a drawn row, and the getter reports -1.

A test should pin down that the highlight only moves on notifyDataSetChanged, that setPendingItems clears a pending highlight, that getHighlightPosition returns -1 for an empty or too-short list, and that a recycled highlighted row gets its layout colours back. It should also confirm that setHighlightColor does not replace items with pendingItems when a pending list is waiting. The file header and the comment in notifyDataSetChanged describe the two-step swap, so both get a sentence about the highlight travelling with the list.

@@ -3,11 +3,14 @@
  * list, and notifyDataSetChanged makes it current before notifying. getView reuses rows through a
  * RankItemHolder kept in each view's tag, draws the rank value with digit images and fills three
  * text columns. When TopRankPanel.instance.mode is 4, the first column also gets a left drawable
- * chosen from the item's type and subType; otherwise that drawable is cleared.
+ * chosen from the item's type and subType; otherwise that drawable is cleared. One row may be
+ * highlighted: setPendingHighlight stores its position next to the pending list, notifyDataSetChanged
+ * makes it current together with the list, and that row's text columns use the highlight colour.
  */
 package com.belnedex.ui.toprank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
 
 	LayoutInflater	inflater;
 
+	/** 等待刷新的高亮行，-1为不高亮 */
+	int				pendingHighlight	= -1;
+
+	/** 高亮行，-1为不高亮 */
+	int				highlight			= -1;
+
+	/** 高亮行的文字颜色 */
+	int				highlightColor		= 0xFFFFD700;
+
+	/** 布局中各列文字的原始颜色，第一次创建行时记录 */
+	ColorStateList[]	defaultTextColors;
+
 	/**
 	 * 构造函数
 	 * 
@@ -72,8 +87,52 @@
 	 */
 	public final void setPendingItems(final ArrayList pi)
 	{
-		// The list stays out of getCount and getView until notifyDataSetChanged runs.
+		// The list stays out of getCount and getView until notifyDataSetChanged runs. A highlight
+		// chosen for an earlier list is dropped, since its position may name another entry here.
 		pendingItems = pi;
+		pendingHighlight = -1;
+	}
+
+	/**
+	 * 设置等待刷新的高亮行
+	 * 
+	 * @param position index into the pending list, or a negative value for no highlight
+	 */
+	public final void setPendingHighlight(final int position)
+	{
+		// Call after setPendingItems; like the list, it only shows once notifyDataSetChanged runs.
+		pendingHighlight = position < 0 ? -1 : position;
+	}
+
+	/**
+	 * 获得当前高亮行
+	 * 
+	 * @return the highlighted position in the current list, or -1 if none or out of range
+	 */
+	public final int getHighlightPosition()
+	{
+		if (highlight < getCount())
+		{
+			return highlight;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 设置高亮行的文字颜色
+	 * 
+	 * @param color
+	 */
+	public final void setHighlightColor(final int color)
+	{
+		highlightColor = color;
+
+		// Redraw the current rows only; the pending list is not made current by a colour change.
+		if (highlight >= 0)
+		{
+			super.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -144,6 +203,16 @@
 			holder.texts[2] = (TextView) view.findViewById(R.id.text2);
 
 			view.setTag(holder);
+
+			// Every row comes from the same layout, so the first one gives the normal colours.
+			if (defaultTextColors == null)
+			{
+				defaultTextColors = new ColorStateList[holder.texts.length];
+				for (int i = 0; i < holder.texts.length; i++)
+				{
+					defaultTextColors[i] = holder.texts[i].getTextColors();
+				}
+			}
 		}
 
 		// 填入数据
@@ -231,6 +300,19 @@
 			}
 		}
 
+		// 高亮行使用高亮颜色，其余行恢复布局中的颜色（行会被复用）
+		boolean highlighted = position == highlight;
+		for (int i = 0; i < holder.texts.length; i++)
+		{
+			if (highlighted)
+			{
+				holder.texts[i].setTextColor(highlightColor);
+			} else
+			{
+				holder.texts[i].setTextColor(defaultTextColors[i]);
+			}
+		}
+
 		return view;
 	}
 
@@ -241,8 +323,9 @@
 	public final void notifyDataSetChanged()
 	{
 		// items now refers to the same list object as pendingItems; a null pending list makes
-		// getCount return 0.
+		// getCount return 0. The pending highlight becomes current together with the list.
 		items = pendingItems;
+		highlight = pendingHighlight;
 
 		super.notifyDataSetChanged();
 
